Make restarting the reference clip in the drill control reliable. If the clip is started again while it is still playing, the end scheduled for the first play still fires. It stops the new animation too early, uses up one repeat and can set off another replay. The scheduled end also outlives teardown of the control. The progress bar drifts behind the clip and runs past its maximum. Each play should have one end and one progress run. A restart, a record press or teardown should cancel what is pending, and teardown should no longer start the record button blinking.

The reference button animates for `duration` milliseconds, and `play()` arranges the end by posting an anonymous runnable on `mPlayStandard`. Nobody keeps a reference to that runnable, so once it is queued it cannot be withdrawn. When it runs, it does not ask which play it belongs to. It looks at the `draw` field, and if that animation is running it stops it, restores the idle icon, lowers `count` and sends message 201 while `count` is still above zero.

That is harmless as long as plays never overlap. On a second play, though, `draw` is reassigned to the new animation, and the runnable from the first play sees a running drawable that is not its own. The progress side already gets a form of cancellation, since `play()` interrupts the old thread before starting another. The animation end gets none.

Take a clip of 3000 ms started with `count` at 2, and started again with 2 after 2000 ms. Under the present lines the first runnable fires at 3000, only 1000 ms into the second play. It stops the new animation, drops `count` to 1 and sends 201, which by the class comment repeats the clip. The second runnable then fires at 5000 and most likely cuts that repeat short in turn, taking `count` to 0.

With the new lines the second `play()` first withdraws the end due at 3000. The only end left is the one at 5000, which lowers `count` from 2 to 1 and sends 201 once. The repeat then runs its own 3000 ms before `count` reaches 0. The interrupted first play costs nothing from the count, which matches what a record press already does when it stops the animation early.

To make that possible I keep the runnable in a field, `mStopStandard`, and let a small method, `cancelStandardStop()`, remove it from the button and also remove any 201 already in the queue. The message matters because there is a gap between the end sending it and the handler taking it. A tap or a record press landing in that gap would otherwise be followed by a replay nobody asked for.

I considered a generation counter that each runnable compares with the current play. It would work, but it leaves dead runnables queued and needs the same check in the message path. Removing the callback is the tool the platform gives for this, and it keeps the body of the runnable as it is, including the rule that `count` is untouched if something has already stopped the animation.

The progress bar has a related weakness, so I change it at the same time. `updateProgress()` starts a thread that adds a step, sets the bar and sleeps for that step. It counts sleeps rather than measuring time. For 3000 the step is 30, so the loop makes 101 passes and finally sets 3030 on a bar whose maximum is 3000. Sleeps tend to run over, and every extra millisecond is kept: two per pass would put the bar about 200 ms behind the clip.

The thread also shares `progress1`, `duration` and `mPlayOrgFlag` with the UI code without any synchronisation. A replaced thread that is awake when it is interrupted still adds to `progress1` and sets the bar once more before its next sleep throws. Making the fields volatile would make the writes visible but would not settle who owns them. A tick on `mHandler` puts every write on the thread that already builds the view and starts the plays.

The tick therefore shows the time since the start, taken from `SystemClock.uptimeMillis()`, and a late tick simply catches up. I prefer that clock to the wall clock because a time adjustment in the middle of a clip must not move the bar, and because handler delays are measured on it too. The pause between ticks is a hundredth of the duration with a floor of 16 ms. A clip of 50 ms, which today takes 51 one-millisecond sleeps, gets ticks at roughly 0, 16, 32 and 48 and then finishes. The last value shown never exceeds the maximum, though it may be one tick short of full.

Finishing keeps its present meaning. When the time has passed, or when `mPlayOrgFlag` is raised, the tick clears the flag, returns the bar to zero and starts the record button blinking if nothing has been recorded and the button is visible. The hop through `mRecord.post` goes away because the tick is already on the right thread. I leave the flag in place rather than having `resetProgressBar()` finish the bar directly, so outside callers of that method still get the same reset a moment later.

On a record press the present code relies on the old runnable finding the animation stopped. That holds only until the next play starts, so I withdraw the end and any queued repeat there as well. The bar is still left to the flag, which the tick notices at its next run. The recording bar keeps its own thread; it has no repeat count or scheduled end tied to it in these lines, and converting it would widen the change without helping the reference clip.

Teardown needs the most care. `destory()` today swaps the icon and pushes `progress1` past `duration`, but it neither stops `draw` nor withdraws the end. Whether changing the image alone stops the drawable probably depends on the platform version, so a play with repeats left may start sounding again afterwards. The thread's normal ending can also set the record button blinking on a control that is finished with. I now withdraw both callbacks, stop the drawable and zero the bar. `ModelView2` calls this method, and the differences it could notice are that no repeat and no blinking start after the teardown.

A few odd values are worth checking. A duration of 0 posts the end at once, and the bar gets one tick at 0 and then finishes, much as the loop today makes a single pass. Before the first play both runnable fields are null, and the platform's remove calls accept null, so no guard is needed. If `mStandardUrl` is null the bar is still not started, so only the animation has an end to withdraw. Callers such as `BaseModelView`, which uses the value returned by `playStandardFiles()`, should be unaffected, because no signature changes.

A test should pin the restart first: with a controllable main looper, play a 3000 ms clip with two repeats, play again at 2000, and check that at 3000 the animation is still running and the count is still 2, and that it drops to 1 at 5000. A second case should press record mid-clip and expect no replay afterwards. A third should tear the control down mid-clip, move past the old end and expect no repeat, a bar at zero and no blinking. A last one should check that the bar never receives more than its maximum. I also correct the comments that still speak of a reference progress thread.

@@ -4,8 +4,8 @@
  * stops any reference playback and starts a fresh recognizer. The recognizer's ready callback
  * notifies the record listeners, and releasing stops it, reports usage and converts the audio on a
  * background thread. Reference playback sets duration from AudioHelper, animates the button for
- * that long and can repeat through handler message 201. Worker threads move the two round progress
- * bars and stop when mPlayOrgFlag or mPlayRecordFlag changes.
+ * that long and can repeat through handler message 201. A handler tick moves the reference bar and
+ * a worker thread the recording bar; they stop when mPlayOrgFlag or mPlayRecordFlag changes.
  */
 package com.veltavel.chinlab.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -106,7 +107,7 @@
 
     /**
      * The two flags have opposite senses. Setting mPlayOrgFlag true makes the reference progress
-     * thread break out, while the recording progress thread keeps running only while
+     * tick finish early, while the recording progress thread keeps running only while
      * mPlayRecordFlag is true.
      */
     private boolean mPlayOrgFlag = false;
@@ -327,9 +328,10 @@
                 // relsease().
                 b_recognized = false;
 
-                // A reference animation still running is stopped and the idle icon restored, so
-                // play()'s delayed runnable finds it stopped and does not decrement count or
-                // replay.
+                // The scheduled end of a reference play is taken back, so it neither decrements
+                // count nor replays over the recording. A reference animation still running is
+                // stopped and the idle icon restored.
+                cancelStandardStop();
                 if (null != draw && draw.isRunning()) {
                     draw.stop();
                     mPlayStandard.setImageResource(R.drawable.ic_voice_shape_2);
@@ -337,7 +339,7 @@
 
                 if (mPrePlayData != null)
                     mPrePlayData.stopPlay();
-                // resetProgressBar only raises mPlayOrgFlag; the reference progress thread resets
+                // resetProgressBar only raises mPlayOrgFlag; the reference progress tick resets
                 // its bar when it next checks the flag. resetPlayRecordProgress clears
                 // mPlayRecordFlag, so the recording bar's thread ends as well.
                 resetProgressBar();
@@ -485,7 +487,20 @@
         myRecognizer.start(params);
     }
 
-    private Thread thread;
+    /**
+     * The scheduled end of the current reference play and the tick that moves its bar. play()
+     * removes the old ones before posting new ones, so at most one of each is queued.
+     */
+    private Runnable mStopStandard;
+    private Runnable mOrgTick;
+
+    /**
+     * Takes back the scheduled end of the current reference play and any repeat already sent.
+     */
+    private void cancelStandardStop() {
+        mPlayStandard.removeCallbacks(mStopStandard);
+        mHandler.removeMessages(201);
+    }
 
     /**
      * Loads an asset sound rather than a file. duration is not updated, so play() uses the value
@@ -509,16 +524,14 @@
 
     /**
      * Swaps in the animated drawable and loops it. It posts a stop after duration ms and starts a
-     * new progress thread when mStandardUrl is set.
+     * new progress run when mStandardUrl is set.
      */
     private void play(final int int_time) {
         mPlayStandard.setImageResource(R.drawable.voice_animator);
-        // The interrupted thread leaves its sleep through InterruptedException and returns without
-        // resetting the bar. Clearing the field lets a new thread start below.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // An earlier play may still have its end and its next tick queued. Left there, they would
+        // act on the animation and the bar of this play.
+        cancelStandardStop();
+        mHandler.removeCallbacks(mOrgTick);
 
         draw = (AnimationDrawable) mPlayStandard.getDrawable();
         draw.setOneShot(false);
@@ -526,7 +539,7 @@
         draw.start();
         // The runnable is posted on the view, so it runs on the UI thread after duration ms. If
         // something stopped the animation first, count is left as it is.
-        mPlayStandard.postDelayed(new Runnable() {
+        mStopStandard = new Runnable() {
             @Override
             public void run() {
                 if (draw != null) {
@@ -545,11 +558,10 @@
                 }
 
             }
-        }, duration);
+        };
+        mPlayStandard.postDelayed(mStopStandard, duration);
         if (mStandardUrl != null) {
-            if (thread == null) {
-                updateProgress();
-            }
+            updateProgress();
         }
     }
 
@@ -560,57 +572,41 @@
     }
 
     /**
-     * The bar advances in steps of max(1, duration/100) and sleeps that many ms per step, so it
-     * fills in about duration ms. For 3000 the step is 30 and the loop runs 101 times, ending at
-     * 3030. For 50 the step is 1 and it runs 51 times.
+     * Each tick shows the ms passed since the start, so a late tick catches up instead of delaying
+     * the bar. Ticks are max(16, duration/100) ms apart: 30 for a duration of 3000, 16 for 50.
      */
     private void updateProgress() {
-        mPlayOrgBar.setMax(duration);
+        final int total = duration;
+        final long startTime = SystemClock.uptimeMillis();
+        mPlayOrgBar.setMax(total);
         progress1 = 0;
 
-        thread = new Thread(new Runnable() {
+        mOrgTick = new Runnable() {
             @Override
             public void run() {
-                int progress1_x = Math.max(1, duration / 100);
-                while (progress1 <= duration) {
-                    if (!mPlayOrgFlag) {
-                        progress1 = progress1 + progress1_x;
-                        mPlayOrgBar.setProgress(progress1);
-                        try {
-                            Thread.sleep(progress1_x);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // This runs after either a full pass or a break caused by the flag, but not after
-                // an interrupt. If nothing has been recorded yet, the record button starts
-                // blinking on the UI thread.
+                progress1 = (int) (SystemClock.uptimeMillis() - startTime);
+                if (!mPlayOrgFlag && progress1 <= total) {
+                    mPlayOrgBar.setProgress(progress1);
+                    mHandler.postDelayed(this, Math.max(16, total / 100));
+                    return;
+                }
+                // This runs after either a full pass or a stop caused by the flag, but not after
+                // the tick was removed. If nothing has been recorded yet, the record button starts
+                // blinking.
                 mPlayOrgFlag = false;
                 progress1 = 0;
                 mPlayOrgBar.setProgress(progress1);
-                if (!hasRecord) {
+                if (!hasRecord && mRecord.getVisibility() == VISIBLE) {
                     //录制
-                    mRecord.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecord.getVisibility() == VISIBLE) {
-                                setVoanim(true);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Shared with destory(), which sets it to duration + 1 so the progress loop's condition fails
-     * at its next check.
+                    setVoanim(true);
+                }
+            }
+        };
+        mHandler.post(mOrgTick);
+    }
+
+    /**
+     * The ms last measured for the reference bar. It goes back to 0 when a run ends.
      */
     int progress1 = 0;
 
@@ -735,7 +731,7 @@
     }
 
     /**
-     * The given URL is played as is, without checking mStandardUrl. The progress thread still
+     * The given URL is played as is, without checking mStandardUrl. The progress bar still
      * starts only when mStandardUrl is set.
      */
     public int playStandardFilesNet(String url) {
@@ -943,7 +939,7 @@
     }
 
     /**
-     * Only the flag changes here; the progress thread zeroes the bar itself when it sees the flag.
+     * Only the flag changes here; the progress tick zeroes the bar itself when it sees the flag.
      */
     public void resetProgressBar() {
         if (null != mPlayOrgBar) {
@@ -1002,13 +998,17 @@
         }
 
         AudioHelper.getInstance(mContext).stopPlayback();
-        if (null != mPlayStandard)
+        // Nothing queued by a reference play may run after this: no repeat, no tick, no blinking.
+        mHandler.removeCallbacks(mOrgTick);
+        if (null != draw)
+            draw.stop();
+        if (null != mPlayStandard) {
+            cancelStandardStop();
             mPlayStandard.setImageResource(R.drawable.ic_voice_shape_2);
+        }
 
         if (null != mPlayOrgBar) {
-            // Pushing progress1 past duration ends the reference progress loop at its next
-            // condition check.
-            progress1 = duration + 1;
+            progress1 = 0;
             mPlayOrgBar.setProgress(0);
         }
         if (myRecognizer != null) {
